Every rotation-vector reading is published to readers as it arrives, so the orientation matrix carries all of the sensor's jitter. Anything that draws from it, such as a view that follows the device's tilt, visibly shakes. Callers need a way to choose how strongly new readings are damped, from no damping to heavy smoothing, through a public `setSmoothingFactor(float)`. The default must keep today's output exactly. Unregistering should drop the smoothing history so that a later session does not ease in from a stale orientation. Out-of-range factors should be rejected.

Today onSensorEventChanged hands `sensorEvent.values` straight to `SensorManager.getRotationMatrixFromVector`. It then remaps for the display rotation, transposes, and copies the result into `cachedMatrix` under `lock`. Each reading fully replaces the previous one. Nothing in the path carries state from one event to the next, so any noise in the rotation vector reaches `copyRotationMatrix` readers unchanged. The only filtering is the early return for a reading whose first three components are all exactly zero.

The natural place to damp this is before the conversion to a matrix, not after it. Blending the cached 3x3 matrices linearly would look simplest, since the cache and the copy are already there. But an average of two rotation matrices is no longer a rotation matrix: its rows stop being orthonormal, and the remap and transpose would carry that skew along. A rotation vector is the vector part of a unit quaternion, and quaternions blend well. I take a normalized linear interpolation between the running quaternion and the new reading, renormalize, and feed the result to `getRotationMatrixFromVector` as a four-element x, y, z, w array. That method reads the scalar from index 3 when the array has four entries. The remap, transpose and publish steps then stay exactly as they are.

Several things need attention. Sensors may deliver only three components. In that case I derive w the same way the platform does: the square root of one minus the squared length, or zero when that is not positive. The quaternions q and -q describe the same rotation. If the dot product between the new reading and the running one is negative, I flip the reading before blending, otherwise the interpolation would swing the long way round. After the flip the dot product is non-negative. Blending two unit quaternions with a weight in (0, 1] then cannot produce a vector near zero; the length stays above roughly 0.7. The first reading is normalized as well, and its length is positive because the zero-reading guard has already rejected an all-zero x, y, z.

The default must reproduce the present output bit for bit, and the blend would not. It normalizes and may flip signs, and normalizing changes the matrix slightly whenever a device reports a not-quite-unit vector. So when the factor is 1, onSensorEventChanged passes `values` directly, as it does now, and clears the running quaternion. Smoothing starts fresh from the first reading after it is switched on. Only factors below 1 go through the blend, and the results are exactly as today unless a caller opts in.

Threading follows the pattern the class already uses. `setSmoothingFactor` can be called from any thread. `unregister` is probably called from a UI or lifecycle thread, while events arrive on the sensor thread. I guard `smoothingFactor` and `smoothedQuaternion` with the existing `lock`, the same object that guards `cachedMatrix`, and do the blend inside a short synchronized block. The blend is a handful of float operations, so holding the lock that long does not keep `copyRotationMatrix` waiting in any meaningful way. The scratch array `smoothedInput` is written under the lock but read by `getRotationMatrixFromVector` outside it. Only the sensor thread touches it, so that is safe.

I validate the factor. Zero would freeze the orientation forever, a negative value would extrapolate away from the readings, and values above 1 would overshoot. The setter therefore accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. The negated form of the check also rejects NaN, because every comparison with NaN is false. Changing the factor between two values below 1 keeps the running quaternion, so the output does not jump. Switching from 1 to a smaller value starts from the next reading, which is also jump-free.

`unregister` clears the running quaternion under the lock right after detaching the listener. Without that, a later registration would start by easing from wherever the device pointed when it was last stopped. It still returns early when `handler` is null, so repeated calls do nothing. An event already being delivered while the listener is detached could reseed the history. That is harmless, because the next session would simply continue from a current reading.

Take a concrete example with a factor of 0.25, a running orientation of identity (0, 0, 0, 1) and a reading of (0, 0, 0.7071, 0.7071), which is a quarter turn about z. The blend gives (0, 0, 0.1768, 0.9268), whose length is about 0.9435. Normalized, that is (0, 0, 0.1874, 0.9823), which is a rotation of about 21.6 degrees. The published matrix moves a quarter of the way in quaternion space, not all the way. Under the present lines the same reading publishes the full 90-degree matrix at once.

A reading of (0, 0, -0.7071, -0.7071) describes the same quarter turn. Against the running value (0, 0, 0.1874, 0.9823) its dot product is negative, so it is flipped to (0, 0, 0.7071, 0.7071) before blending. The next step keeps moving toward the quarter turn rather than back through the opposite hemisphere. With a three-component reading of (0, 0, 0.7071), w comes out as the square root of 0.5, which is 0.7071. The same quaternion results.

With the default factor of 1, none of this runs. A reading such as (0.1, 0.2, 0.3) goes to `getRotationMatrixFromVector` unchanged and produces the same matrix as today. That default path is the main thing a test should pin down: the published matrix must equal the direct conversion exactly.

Further tests should cover a sequence at factor 0.5 converging monotonically toward a constant reading. A sign-flipped reading must not move the output away from the target. Factors of 0, -1, 1.5 and NaN must each throw. Finally, after `unregister` and new readings, the first reading must be published without blending against the old history.

Beyond the new field declarations, the setter and the helper, the class header comment needs updating. It describes the conversion path and what `unregister` does, and both now include smoothing. The comment on the zero-reading guard stays true: the return still happens before any smoothing state is touched. The comment about the cache being copied in one locked step also stays true. The public surface grows by one method and keeps its old behaviour; `copyRotationMatrix` and the fields other code may read are unchanged.

I keep the helper private and document that it must be called with `lock` held. It takes `values`, computes or reads w, seeds or blends `smoothedQuaternion`, renormalizes, and leaves the result in `smoothedInput`. onSensorEventChanged then only chooses which array to convert, which keeps the existing flow readable.

@@ -1,10 +1,11 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 rotation matrix adjusted to the screen's current
- * rotation and keeps the latest one for readers on other threads. onSensorEventChanged converts
- * each reading, remaps its axes for the display rotation, transposes it, then publishes it into
- * cachedMatrix under lock. copyRotationMatrix hands out a copy of that cache, and the observer's
- * monitor is notified so waiting threads can read it. unregister detaches the sensor listener and
- * posts a final runnable through the handler.
+ * rotation and keeps the latest one for readers on other threads. onSensorEventChanged optionally
+ * smooths each reading against the previous ones, converts it, remaps its axes for the display
+ * rotation, transposes it, then publishes it into cachedMatrix under lock. setSmoothingFactor picks
+ * how strongly new readings are damped. copyRotationMatrix hands out a copy of that cache, and the
+ * observer's monitor is notified so waiting threads can read it. unregister detaches the sensor
+ * listener, forgets the smoothing history and posts a final runnable through the handler.
  */
 package o;
 
@@ -29,6 +30,18 @@
     public final float[] rawMatrix;
     public final SensorManager sensorManager;
     public final float[] remappedMatrix = new float[9];
+    /**
+     * Share of each new reading that goes into the running orientation; 1 passes every reading
+     * through untouched, smaller values damp jitter at the cost of lag. Guarded by lock.
+     */
+    private float smoothingFactor = 1.0f;
+    /**
+     * Running orientation as a unit quaternion x, y, z, w; null while smoothing is off and until
+     * the first reading after it is switched on or after unregister. Guarded by lock.
+     */
+    private float[] smoothedQuaternion;
+    /** Scratch x, y, z, w handed to getRotationMatrixFromVector; only touched on the sensor thread. */
+    private final float[] smoothedInput = new float[4];
 
     /**
      * The out array must hold at least 9 floats; returns false without touching it until a reading
@@ -46,6 +59,20 @@
     }
 
     /**
+     * Sets the weight of each new reading, from just above 0 (heavy damping) to 1 (no damping, the
+     * default). Takes effect from the next reading; any running orientation is kept, so the change
+     * does not cause a jump.
+     */
+    public final void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        synchronized (this.lock) {
+            this.smoothingFactor = factor;
+        }
+    }
+
+    /**
      * A null handler means already unregistered, so repeated calls do nothing; clearing it
      * afterwards keeps the runnable from being posted twice.
      */
@@ -54,6 +81,11 @@
             return;
         }
         this.sensorManager.unregisterListener(this);
+        // A later registration starts from its own first reading instead of easing in from where
+        // this one stopped.
+        synchronized (this.lock) {
+            this.smoothedQuaternion = null;
+        }
         this.handler.post(new IndexedRunnable(3));
         this.handler = null;
     }
@@ -67,7 +99,17 @@
         if (values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(this.rawMatrix, values);
+        // With the default factor of 1 the reading is converted exactly as it arrived.
+        float[] source = values;
+        synchronized (this.lock) {
+            if (this.smoothingFactor < 1.0f) {
+                blendReading(values);
+                source = this.smoothedInput;
+            } else {
+                this.smoothedQuaternion = null;
+            }
+        }
+        SensorManager.getRotationMatrixFromVector(this.rawMatrix, source);
         int rotation = this.display.getRotation();
         // Display rotation 1, 2 and 3 are 90, 180 and 270 degrees; the axis codes are
         // SensorManager's AXIS_X (1), AXIS_Y (2), AXIS_MINUS_X (129) and AXIS_MINUS_Y (130). For
@@ -115,6 +157,49 @@
         }
     }
 
+    /**
+     * Blends the reading in values into smoothedQuaternion and leaves the normalized result in
+     * smoothedInput as x, y, z, w. Must be called while holding lock, with a reading whose first
+     * three components are not all zero.
+     */
+    private void blendReading(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length > 3) {
+            w = values[3];
+        } else {
+            float rest = 1.0f - (x * x + y * y + z * z);
+            w = rest > 0.0f ? (float) Math.sqrt(rest) : 0.0f;
+        }
+        float[] smoothed = this.smoothedQuaternion;
+        if (smoothed == null) {
+            smoothed = new float[4];
+            this.smoothedQuaternion = smoothed;
+        } else {
+            // q and -q are the same rotation; flip the reading onto the running one's side so the
+            // blend takes the short way round.
+            if (x * smoothed[0] + y * smoothed[1] + z * smoothed[2] + w * smoothed[3] < 0.0f) {
+                x = -x;
+                y = -y;
+                z = -z;
+                w = -w;
+            }
+            float weight = this.smoothingFactor;
+            x = smoothed[0] + weight * (x - smoothed[0]);
+            y = smoothed[1] + weight * (y - smoothed[1]);
+            z = smoothed[2] + weight * (z - smoothed[2]);
+            w = smoothed[3] + weight * (w - smoothed[3]);
+        }
+        float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        smoothed[0] = x / length;
+        smoothed[1] = y / length;
+        smoothed[2] = z / length;
+        smoothed[3] = w / length;
+        System.arraycopy(smoothed, 0, this.smoothedInput, 0, 4);
+    }
+
     public ExistingPeriodicWorkPolicy(Context context) {
         this.rawMatrix = new float[9];
         this.lock = new Object();
